The settings test fixture can only make one kind of connection and one kind of meeting. Every connection has the same name and the same single model, and every meeting has the same title and text. A test therefore cannot tell two of them apart, or cover a choice between models. Let tests vary these details, while calls that do not care keep getting today's data.

Today connection takes only secretRef, and everything else in the NewConnection is a literal, apart from the two timestamps taken from now. The connection is named "Local", its one StoredModel has the id "local-model", and that id is also the default. The meeting function takes nothing at all: the title is always "Weekly" and the text is always 6,000 letters a. A test that adds two connections or two meetings gets rows whose visible content is the same, so an assertion that the right one was renamed, selected or removed has to lean on ids alone. A switch from one model to another cannot be set up through connection at all, because there is never a second model.

A test could call store.add or meetings.create itself, but it would then repeat the endpoint, the 8,000 figure, the segment bounds and the finish call just to change a name. I prefer optional parameters on the two existing functions. Settings tests across several pages build on this fixture, so secretRef stays the first parameter and every new parameter has today's literal as its default. A bare connection(), connection with a positional secretRef, and a bare meeting() all keep compiling and store what they store now.

For the models I take a map from id to display name instead of a list of StoredModel. The test then does not have to repeat 8,000 for each model, and the default id can come from the first key. mapOf keeps insertion order, so "first" means the first one the test wrote. defaultModel is a separate parameter, because a test about the selected model probably wants to start on one that is not first. I do not check that defaultModel is among the models, so a test can also set up a default that is no longer offered. An empty map without an explicit defaultModel fails at once on keys.first(), which is reasonable for a connection that has nothing to start with.

For example, two connections for refs "a" and "b" are both stored today as "Local" with "local-model". With the new parameters, connection("b", name = "Work", models = mapOf("small" to "Small", "large" to "Large"), defaultModel = "large") stores a connection named "Work" with two models and "large" as the default. In the same way, meeting(title = "Planning", text = "short") stores a ten-minute finished meeting with a five-character segment, next to a plain meeting() that is still "Weekly" with 6,000 characters.

I leave the meeting's duration, status and language fixed, since the title and text are enough to tell meetings apart and to vary their size. Both doc comments have to change, because they promise exactly one model and exactly 6,000 characters. The tests that use the bare calls already pin the defaults in part. A useful new case would add two differently named connections, change the default model of one, and assert that the other is untouched.

@@ -43,14 +43,34 @@
     val clock = WallClock { now }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** A consented connection with one model, as the providers page leaves it. */
-    suspend fun connection(secretRef: String = ""): StoredConnection = store.add(
-        NewConnection("OPENAI_COMPATIBLE", "Local", "http://127.0.0.1:9/v1", secretRef, listOf(StoredModel("local-model", "Local", 8_000)), "local-model", now, now),
+    /**
+     * A consented connection called [name], as the providers page leaves it. [models] maps the id of each
+     * model it offers to that model's display name, and [defaultModel] is the id it starts with.
+     */
+    suspend fun connection(
+        secretRef: String = "",
+        name: String = "Local",
+        models: Map<String, String> = mapOf("local-model" to "Local"),
+        defaultModel: String = models.keys.first(),
+    ): StoredConnection = store.add(
+        NewConnection(
+            "OPENAI_COMPATIBLE",
+            name,
+            "http://127.0.0.1:9/v1",
+            secretRef,
+            models.map { (id, label) -> StoredModel(id, label, 8_000) },
+            defaultModel,
+            now,
+            now,
+        ),
     )
 
-    /** A finished meeting of ten minutes with one 6,000-character segment. */
-    suspend fun meeting() = meetings.create(now, LanguageHint.EN, "Weekly").also { id ->
-        meetings.appendSegment(id, NewSegment(0, 600_000, "a".repeat(6_000), emptyList(), SourceKind.MICROPHONE))
+    /** A finished meeting of ten minutes called [title], with [text] (6,000 characters unless given) as its one segment. */
+    suspend fun meeting(
+        title: String = "Weekly",
+        text: String = "a".repeat(6_000),
+    ) = meetings.create(now, LanguageHint.EN, title).also { id ->
+        meetings.appendSegment(id, NewSegment(0, 600_000, text, emptyList(), SourceKind.MICROPHONE))
         meetings.finish(id, MeetingStatus.DONE, now + 600_000, 600_000)
     }
 
